Large photos that exceed maxLength are decoded at full resolution before they are scaled down. A typical camera image of several thousand pixels per side needs tens of megabytes just to be decoded. That can run the process out of memory during an upload, and the catch block does not turn an OutOfMemoryError into an IOException. The image should be decoded at a reduced size from the start, and the final dimensions and JPEG output should stay the same.

When the descriptor length is unknown or not below maxLength, transcodeBitmapIfNeeded calls BitmapFactory.decodeStream on the whole stream. That yields an ARGB_8888 bitmap at the image's native size. Only afterwards does it compute divider from bitmap.getByteCount() and call createScaledBitmap. So for a moment the full-size bitmap and the scaled copy exist side by side. The surrounding catch only handles Exception, so an OutOfMemoryError from that decode escapes the method. The defects screen builds this body for its uploads, and photos taken on the device are exactly the case that lands in this branch.

The code already needs only the dimensions to choose divider. The getByteCount of an ARGB_8888 bitmap is four bytes times width times height. So I first decode with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute byteCount as a long, then divider, w and h, with the same formula as before. If either bound is zero or negative, the stream is not a decodable image, and I throw the same "Can't decode bitmap" IOException that the null-bitmap check raised. The outer catch still rewraps it with the fixed message.

The bounds pass consumes the stream. I close it, open the URI again through the resolver, and assign the new stream to in, so the existing finally block closes it. The real decode then uses inSampleSize. I considered passing divider straight to inSampleSize, but the decoder may round non-power-of-two values differently across versions. Instead I take the largest power of two that does not exceed divider. Each sampled side is then at least the original side divided by divider, which is at least w or h, so createScaledBitmap only ever shrinks. The requested size stays exactly w by h as before. A null result from this second decode keeps the old check and message.

Take a 4000x3000 photo with maxLength 1,000,000. Both today and afterwards, byteCount is 48,000,000, the ratio is 48, its square root is about 6.93 and divider is 7, which gives 571x428. Today the decoder allocates a 48,000,000-byte bitmap first. With the new lines, the sample size is 4, the decoder produces 1000x750, which is 3,000,000 bytes, and that is scaled to 571x428. For the 2000x2000 case in the comment, divider and sample size are both 4. The decode already yields 500x500, and the scaling call keeps that size. Small files below maxLength never reach this code and are unaffected.

The class comment at the top says the image is decoded and then scaled, so I update it to mention the bounds read and the subsampled decode. A test should check that scaled uploads keep the same w and h and JPEG path as before. It should check that undecodable content still fails with an IOException, and that a very large image no longer needs a full-resolution allocation. If a second open of the URI returns null, the resulting exception probably falls into the same catch and becomes the usual IOException.

@@ -1,7 +1,8 @@
 /*
  * Supplies an OkHttp request body for an image behind a content URI. It sends the file bytes
- * unchanged when their known length is below maxLength, and otherwise decodes the image, scales it
- * down and re-encodes it as JPEG in memory. contentLength() and writeTo() both trigger a one-time
+ * unchanged when their known length is below maxLength, and otherwise reads the image dimensions,
+ * decodes it with a power-of-two sample size, scales it down and re-encodes it as JPEG in memory.
+ * contentLength() and writeTo() both trigger a one-time
  * size check through transcodeBitmapIfNeeded(), which sets contentLength and, for scaled images,
  * fills transcodedBitmap. writeTo() then sends those bytes or streams the file again through
  * writeImageAsId().
@@ -109,18 +110,39 @@
             if (descLen != AssetFileDescriptor.UNKNOWN_LENGTH && descLen < maxLength) {
                 contentLength = descLen;
             } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
+                // Only the dimensions are read first, so a large photo is never decoded at its full
+                // resolution.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                     throw new IOException("Can't decode bitmap");
                 }
-                int byteCount = bitmap.getByteCount();
+                // The decoded bitmap is ARGB_8888, four bytes per pixel.
+                long byteCount = 4L * bounds.outWidth * bounds.outHeight;
                 // Each side is divided by the same whole number, so the pixel count shrinks by
                 // about its square. For example, a 2000x2000 ARGB_8888 bitmap is 16,000,000 bytes;
                 // with maxLength 1,000,000 the ratio is 16, its square root is 4, and the image
                 // becomes 500x500. A ratio at or below 1 gives divider 1 and keeps the size.
                 int divider = (int) Math.ceil(Math.sqrt((double) byteCount / maxLength));
-                int w = bitmap.getWidth() / divider;
-                int h = bitmap.getHeight() / divider;
+                int w = bounds.outWidth / divider;
+                int h = bounds.outHeight / divider;
+
+                // The bounds pass used up the stream, so the content is opened again and decoded
+                // with the largest power-of-two sample size that keeps both sides at least w x h.
+                Util.closeQuietly(in);
+                fd = resolver.openAssetFileDescriptor(uri, "r");
+                in = fd.createInputStream();
+                BitmapFactory.Options decode = new BitmapFactory.Options();
+                int sampleSize = 1;
+                while (sampleSize * 2 <= divider) {
+                    sampleSize *= 2;
+                }
+                decode.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
+                if (bitmap == null) {
+                    throw new IOException("Can't decode bitmap");
+                }
                 Log.d(TAG, "Scaling image to (" + w + ", " + h + ")");
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
